The profile tab only works when the bottom padding it receives is at least as tall as the bottom bar's notch. It should also be displayable without a bottom bar, where that padding is small or zero, so that a full-height profile screen is possible. Layout with the bar must stay unchanged.

The list splits the bottom space in two. The outer `Modifier.padding` gets `padding.calculateBottomPadding()` minus `getDashboardBottomBarNotchHeightDp()`, and `contentPadding` adds the notch height back inside the list. This assumes that the bottom padding is never smaller than the notch height. Without a bottom bar, a scaffold probably passes only a small inset or nothing, so the subtraction goes below zero. Compose's `Modifier.padding` rejects negative values with an `IllegalArgumentException`, so the screen cannot be composed at all in that case.

I want to split off only as much of the notch height as the bottom padding contains, which is the smaller of the two values. The outer padding becomes the bottom padding minus that amount, and `contentPadding` uses the same amount. Clamping only the subtraction at zero would stop the exception, but `contentPadding` would still add the full notch height, leaving a gap under the last row for a notch that is not there. A separate flag for whether the bar is visible would be another input for callers to keep in step with the padding, and the padding already carries the information.

With 80dp of bottom padding and a 20dp notch, the present lines give 60dp outside and 20dp inside, and the new lines give the same. With 0dp of padding and the same notch, the present lines compute -20dp outside and fail, while the new lines give 0dp for both. With 10dp of padding, the present lines compute -10dp, while the new lines give 0dp outside and 10dp inside, so rows scroll through the inset and the last row still clears it. When the padding equals the notch height, both versions give 0dp outside and the full notch height inside.

The signature does not change, so callers need no update. The comments that describe the split have to mention the smaller-padding case, because the full notch height is no longer always what goes inside the list. A Compose test should render the screen with zero bottom padding and check that it composes, then scroll to the end and check that the last row finishes at the bottom edge. A second case with padding larger than the notch should pin the present position of the last row.

@@ -3,7 +3,8 @@
  * entry in the view state's menu items. Each row gets its own MenuItemClickHandler, which sends
  * taps back through onEvent. The fragment and context are passed down only for that handler. The
  * bottom padding is split around the bottom bar's notch height, so rows can scroll under the notch
- * while the last row still clears it.
+ * while the last row still clears it. If the padding is smaller than the notch height, as it can be
+ * without a bottom bar, all of it goes inside the list.
  */
 package com.calrivik.android.ui.compose.dashboard.profile
 
@@ -47,8 +48,14 @@
     onEvent: (DashboardProfileEvent) -> Unit,
     fragment: Fragment
 ) {
-    // The outer padding is the scaffold's bottom padding minus the notch height, and
-    // contentPadding adds the notch height back inside the list. For example, with 80dp of bottom
+    // Without a bottom bar, the bottom padding can be smaller than the notch height, or zero. Only
+    // the part of the notch height that fits in the bottom padding is split off, because
+    // Modifier.padding does not accept negative values.
+    val bottomPadding = padding.calculateBottomPadding()
+    val notchPadding = minOf(bottomPadding, getDashboardBottomBarNotchHeightDp())
+
+    // The outer padding is the scaffold's bottom padding minus notchPadding, and
+    // contentPadding adds notchPadding back inside the list. For example, with 80dp of bottom
     // padding and a 20dp notch, the list's bounds stop 60dp from the bottom, and the last row ends
     // 20dp above that, 80dp from the bottom. Gray is drawn before the padding, so it shows behind
     // the status bar and below the list. White is drawn after the padding, so it fills only the
@@ -58,9 +65,9 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.ultra_light_gray))
             .statusBarsPadding()
-            .padding(bottom = padding.calculateBottomPadding() - getDashboardBottomBarNotchHeightDp())
+            .padding(bottom = bottomPadding - notchPadding)
             .background(Color.White),
-        contentPadding = PaddingValues(bottom = getDashboardBottomBarNotchHeightDp())
+        contentPadding = PaddingValues(bottom = notchPadding)
     ) {
         item {
             // The header repeats the ultra light gray, so it runs straight on from the gray behind
